The consumer tests cover a single delivery for a single statement and stop there. Nothing checks what happens when the same message arrives twice, which is routine for a queue consumer. Nothing checks that a message converts only the statement it names and leaves other statements alone. A statement marked as having files but with no URL rows is also untested. The test that skips converted entries never checks that the message is acknowledged. Extend the suite to cover these cases, so the consumer's scope and repeat behaviour are fixed by tests and not by assumption.

The test class drives MatchScheduleConsumer through one helper pair. The statement helper inserts a header row with fid 1 and fbillno 'ES-1', then one URL entry per OFD/PDF pair, with entry id 10 + i and fseq i. The convert helper calls onMessage(1L, "m", false, acker) once and reads fe_ofdtopdfpath from every row of t_bei_elecstatement_urlentry, ordered by fseq. Three tests use these helpers. One converts two fresh OFD files. One mixes an already converted entry, a non-OFD entry and an entry with a stale PDF. One uses a statement with fisfile false.

These cases cover the conversion rules well, but they leave the consumer's boundaries open. Each database only ever holds statement 1, and convert reads the whole URL table without a filter. A consumer that ignored the message id and swept every statement in the table would pass the whole suite. Every test also delivers exactly once. A message queue may redeliver, and the suite says nothing about whether a second delivery regenerates files, touches the recorded paths, or still acknowledges.

The middle test shows the skip rule clearly. Entry a has "stmt/a.pdf" recorded, but no such file exists on disk, and it is not converted again. Entry b has "stmt/old-b.pdf" recorded, and that file does exist, but b is converted again. So the skip decision rests on the recorded PDF path matching the name derived from the OFD name, not on whether the file is present. It follows that a second delivery, after the first has written "stmt/a.pdf" into the row, should skip the entry. I want a test to fix that. The same middle test also never asserts on outcomes, though the other two both expect a single "ack". That is a plain gap and I close it.

To support a second statement, the insert helper needs a statement id. I keep the existing statement(boolean, String...) signature so the three current tests read the same, and make it delegate with id 1. The new overload inserts the header with fid and fbillno bound as parameters, "ES-" + id, so statement 1 still gets 'ES-1'. Entry ids must not collide across statements. I choose 100 * (id - 1) + 10 + i. For statement 1 this gives exactly the old 10 + i, so the third pair is still entry 14 with fseq 4. Statement 2 starts at 110. The comment above the loop currently states the 10 + i rule, and I update it to the new formula with both examples. The existing warning about an odd path count stays, because paths[i + 1] still overruns.

The reading side needs a filter once two statements exist. I split convert into the delivery and a pdfPaths(long id) helper that selects rows where fid equals the given id. convert keeps its contract: it delivers the message for statement 1 and returns that statement's PDF column in fseq order. For the existing tests the result is the same, because all their rows belong to statement 1. I concatenate the id into the query because rows is only ever called with a bare SQL string here, and I don't want to assume it takes parameters. The id is a long produced by the test itself, so this is harmless. I leave pdfPaths as an instance method like convert, since I'm not sure rows is static.

I considered a separate deliver helper as well. The repeat test can simply call convert twice, though, and the scope test only needs pdfPaths for the second statement. The extra helper would add nothing.

For the repeat test, comparing the PDF bytes before and after is too weak. The converter may well produce identical output twice, and then a rerun would go unnoticed. It is sharper to overwrite "stmt/a.pdf" after the first delivery with a marker text, "kept", deliver again, and require that the file still reads "kept". The row must still hold "stmt/a.pdf", and outcomes must be "ack", "ack". Under the current rule the first convert() returns ["stmt/a.pdf"] and writes a real PDF. The second returns ["stmt/a.pdf"] again and leaves the marker file untouched. If a later change made the consumer regenerate every time, the file would start with %PDF again and the test would fail.

For the scope test, I store "stmt/a.ofd" and "stmt/x.ofd" and insert statement 1 with the pair ("stmt/a.ofd", " ") and statement 2 with ("stmt/x.ofd", " "). After the message for statement 1, convert() must return ["stmt/a.pdf"] and pdfPaths(2) must still return [" "]. "stmt/x.pdf" must not exist, and outcomes must be a single "ack". I keep both OFD files under the stmt directory, as the other tests do, so there is no new question about whether upload creates fresh directories.

For the empty statement, statement(true) with no paths inserts only the header. Delivery should return an empty list and still acknowledge. This matches the fisfile false test, where nothing is converted but the message is acked anyway. A statement with no rows should not become a discard.

Two edge cases need thought. The marker overwrite uses Files.writeString on a path whose directory already exists, because store put "stmt/a.ofd" there. The new entry ids are computed as long values where an int was passed before. I expect the sql helper to bind them through its varargs like any other object, and the header fid changes in the same way from literal 1 to a bound long. That should work with any JDBC driver, but it is worth checking when the suite runs.

The class comment says each test inserts statement 1 and runs onMessage. That stops being exactly true once a test adds statement 2 and another delivers twice, so I reword it to say statements are inserted, mostly statement 1, and that the message for statement 1 is delivered, sometimes more than once. No existing assertion is dropped or loosened. The only change to an existing test is the extra outcomes check in the skip test.

@@ -1,8 +1,9 @@
 /*
  * Tests that the consumer converts a statement's stored OFD files to PDF in the file service and
  * writes the PDF paths back to its URL rows. Each test stores OFD files under a temporary
- * file-service root and inserts statement 1 with pairs of OFD and PDF paths. It then runs
- * onMessage and reads the PDF column back in sequence order.
+ * file-service root and inserts statements with pairs of OFD and PDF paths, mostly statement 1.
+ * It then delivers the message for statement 1, sometimes more than once, and reads the PDF
+ * column back in sequence order.
  */
 package kd.tmc.bei.mservice.MQ;
 
@@ -55,21 +56,32 @@
     }
 
     private static void statement(boolean isFile, String... paths) {
-        sql("insert into t_bei_elecstatement(fid,fbillno,fisfile) values (1,'ES-1',?)", isFile);
-        // paths holds OFD/PDF pairs; the pair at index i becomes entry 10+i with fseq i, so the
-        // third pair is entry 14 with fseq 4. The count must be even, or paths[i + 1] overruns.
+        statement(1, isFile, paths);
+    }
+
+    private static void statement(long id, boolean isFile, String... paths) {
+        sql("insert into t_bei_elecstatement(fid,fbillno,fisfile) values (?,?,?)", id, "ES-" + id, isFile);
+        // paths holds OFD/PDF pairs; the pair at index i becomes entry 100 * (id - 1) + 10 + i
+        // with fseq i, so the third pair of statement 1 is entry 14 with fseq 4 and the first
+        // pair of statement 2 is entry 110. The count must be even, or paths[i + 1] overruns.
         for (int i = 0; i < paths.length; i += 2) {
-            sql("insert into t_bei_elecstatement_urlentry(fentryid,fid,fseq,fe_fileservicepath,fe_ofdtopdfpath) values (?,1,?,?,?)",
-                    10 + i, i, paths[i], paths[i + 1]);
+            sql("insert into t_bei_elecstatement_urlentry(fentryid,fid,fseq,fe_fileservicepath,fe_ofdtopdfpath) values (?,?,?,?,?)",
+                    100 * (id - 1) + 10 + i, id, i, paths[i], paths[i + 1]);
         }
     }
 
     private List<Object> convert() {
-        // Delivers one message for statement id 1, then returns the PDF column of every entry,
-        // ordered by fseq.
+        // Delivers one message for statement id 1, then returns the PDF column of that
+        // statement's entries, ordered by fseq.
         new MatchScheduleConsumer().onMessage(1L, "m", false, acker);
+        return pdfPaths(1L);
+    }
+
+    private List<Object> pdfPaths(long id) {
+        // Reads the PDF column of one statement's entries, ordered by fseq.
         List<Object> pdfPaths = new ArrayList<>();
-        rows("select fe_ofdtopdfpath from t_bei_elecstatement_urlentry order by fseq").forEach(row -> pdfPaths.add(row.get("fe_ofdtopdfpath")));
+        rows("select fe_ofdtopdfpath from t_bei_elecstatement_urlentry where fid = " + id + " order by fseq")
+                .forEach(row -> pdfPaths.add(row.get("fe_ofdtopdfpath")));
         return pdfPaths;
     }
 
@@ -105,6 +117,34 @@
         assertTrue(isPdf("stmt/b.pdf"));
         // The PDF previously recorded for b is removed from the file service.
         assertFalse(Files.exists(root.resolve("stmt/old-b.pdf")));
+        assertEquals(List.of("ack"), outcomes);
+    }
+
+    @Test
+    void redeliveryConvertsNothingAgainAndStillAcks() throws IOException {
+        store("stmt/a.ofd", "statement page A");
+        statement(true, "stmt/a.ofd", " ");
+        assertEquals(List.of("stmt/a.pdf"), convert());
+        assertTrue(isPdf("stmt/a.pdf"));
+        // A marker replaces the converted file; a second conversion would overwrite it.
+        Files.writeString(root.resolve("stmt/a.pdf"), "kept");
+        assertEquals(List.of("stmt/a.pdf"), convert());
+        assertEquals("kept", Files.readString(root.resolve("stmt/a.pdf")));
+        assertEquals(List.of("ack", "ack"), outcomes);
+    }
+
+    @Test
+    void convertsOnlyTheStatementNamedByTheMessage() throws IOException {
+        store("stmt/a.ofd", "statement page A");
+        store("stmt/x.ofd", "statement page X");
+        statement(1, true, "stmt/a.ofd", " ");
+        statement(2, true, "stmt/x.ofd", " ");
+        // The message names statement 1, so statement 2 keeps its blank path and gets no PDF.
+        assertEquals(List.of("stmt/a.pdf"), convert());
+        assertEquals(List.of(" "), pdfPaths(2L));
+        assertTrue(isPdf("stmt/a.pdf"));
+        assertFalse(Files.exists(root.resolve("stmt/x.pdf")));
+        assertEquals(List.of("ack"), outcomes);
     }
 
     @Test
@@ -117,4 +157,13 @@
         assertFalse(Files.exists(root.resolve("stmt/a.pdf")));
         assertEquals(List.of("ack"), outcomes);
     }
+
+    @Test
+    void acksAStatementWithFilesButNoEntries() {
+        // fisfile is true but no URL rows exist, so there is nothing to convert and the message
+        // is still acknowledged.
+        statement(true);
+        assertEquals(List.of(), convert());
+        assertEquals(List.of("ack"), outcomes);
+    }
 }
